Tapping the back button on the invoice header form closes the screen at once, even when the user has typed a company name, tax number or bank details that were never sent. A stray tap loses all of it. Ask for confirmation before leaving when there is unsaved input, including a changed default switch on an existing header. An untouched form should still close straight away.

The `R.id.iv_back` branch does two things: it hides the soft keyboard through `etCompanyName` and calls `getActivity().finish()`. Nothing looks at the form in between, so whatever was typed goes with the screen. That hurts most for a company header, where the tax number and bank account are long strings that people copy by hand. The delete action right below already asks before it runs, through `ActivityUtil.commonDialogConfirm`, so the screen has a prompt I can use in the same way, with a null cancel action that leaves the user on the form.

The real question is what counts as unsaved. Prompting on every exit would be simpler, but it would annoy anyone who only opened a header to read it. Setting a dirty flag from text watchers would need a listener on six fields, would have to ignore the initial filling, and would still report a change after the user typed something and erased it. Comparing the current text with the stored header at the moment of the tap needs no extra state and gives the right answer in that case too.

For a new header every field is compared with empty. For an existing one, the five company fields are compared with the header's values if it is a company header, and the personal name with `getCompanyName()` otherwise; the fields of the other type are compared with empty. That should match how the form is filled on opening. I check both groups whichever type is selected, because text typed before switching type is lost just the same. Both sides are trimmed, and a null stored value counts as empty, since optional values such as the address may well be missing.

Take a new header with "ABC" in `etCompanyName`. Today the tap finishes the activity and "ABC" is gone; with the check, "ABC" differs from "" and the prompt appears. With only two spaces typed, the trimmed text is "" and the screen closes immediately, as it does now. For a stored bank of null and an empty `etBank`, both sides are "" and no prompt is shown. The default switch is compared only when editing: there it has a stored value to differ from, whereas on a new header a toggle alone is not worth a question. Selecting the other type without typing anything does not prompt either.

Callers open this screen either with only the `isCompany` extra or with no extras, and neither needs to change. The system back key does not pass through this click listener, so it keeps its behaviour; covering it would probably need a hook in the hosting activity. Tests should pin down an untouched new form, an untouched existing header with null optional values, one changed field, text left in the hidden group, and a flipped switch on an existing header. They should also check that cancelling the prompt leaves the text in place.

@@ -143,7 +143,19 @@
                     // The soft keyboard is hidden through one of the form's fields before the
                     // activity closes.
                     ActivityUtil.hideInputMethod(etCompanyName);
-                    getActivity().finish();
+                    if (hasUnsavedInput()) {
+                        ActivityUtil.commonDialogConfirm(
+                                getActivity(), "确认离开？", "已填写的内容不会保存", "离开", "继续填写",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getActivity().finish();
+                                    }
+                                }, null
+                        );
+                    } else {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.tv_add://删除
                     // The delete request is sent only from the confirm action. The cancel action
@@ -328,6 +340,29 @@
         });
     }
 
+    /**
+     * Compares the form with the header being edited, or with an empty form when adding. Both
+     * groups are checked, because text typed before switching the type would be lost as well. The
+     * default switch counts only in edit mode, where it has a stored value to differ from.
+     */
+    private boolean hasUnsavedInput() {
+        boolean editing = isModify && invoiceHeader != null;
+        boolean companyHeader = editing && invoiceHeader.isCompany();
+        boolean personHeader = editing && !companyHeader;
+        return isChanged(etCompanyName, companyHeader ? invoiceHeader.getCompanyName() : null)
+                || isChanged(etEin, companyHeader ? invoiceHeader.getCompanyEin() : null)
+                || isChanged(etAddress, companyHeader ? invoiceHeader.getCompanyAddress() : null)
+                || isChanged(etBank, companyHeader ? invoiceHeader.getCompanyBank() : null)
+                || isChanged(etBankNum, companyHeader ? invoiceHeader.getCompanyBankNo() : null)
+                || isChanged(etPersonName, personHeader ? invoiceHeader.getCompanyName() : null)
+                || (editing && switchDefault.isChecked() != invoiceHeader.isDefault());
+    }
+
+    private boolean isChanged(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
